The equivalence lookup compares exactly two target types and answers yes or no. Code that needs to know which of several known types a given target type corresponds to must write its own loop and remember the match. Offer a lookup that takes an ordered set of candidate types and returns the first equivalent one, or null when none is. Existing two-type checks must behave as they do today.

isEquivalentTargetType takes a connection and two type names and returns true if the repository reports them as equivalent. That suits a question about one known type, but a boolean cannot say which of several types matched. PCSProcessHelper, for instance, asks whether "j2ee_application" is equivalent to the type it holds. Code that has to sort a type into one of several families needs one such call per family, plus its own bookkeeping to remember which one said yes. Since this class already holds the type lookups, that selection belongs here.

I add findEquivalentTargetType, which takes the connection, an array of candidates and the type to classify. It returns the matching candidate itself, because a boolean would lose the very answer the caller wants, and an index would only send the caller back to the array. I give it its own name and leave the two-type method's signature and body alone, so existing calls compile and resolve exactly as before. Only that method's comment changes, to describe its two type arguments and point to the new lookup.

The loop goes through isEquivalentTargetType and does not talk to the repository function itself. That keeps one definition of what counts as equivalent, and whatever the single check throws comes straight through. The cost is one full check per candidate until a match, which I accept because such lists are probably short and the loop stops at the first hit. Argument order matters too: nothing here establishes that the repository treats the two types symmetrically, so each candidate goes first and the type being classified second, the same order PCSProcessHelper uses.

Take the type "my_app" with the candidates "host" and "j2ee_application", and suppose the repository calls only the second pair equivalent. Today a caller gets false for ("host", "my_app") and true for ("j2ee_application", "my_app"), and has to connect that true to the name on its own. The new method makes the same two checks in the same order and returns "j2ee_application". With "host" as the only candidate it makes one check and returns null.

An empty array returns null without any check, and a null array fails on the length access, which I leave as a plain programming error. If several candidates are equivalent, the earliest wins, so the caller's order acts as priority and the comment says so. A null element that somehow matched would look the same as no match, so candidates should be real type names. A test should pin down a match in a later position, two matches where the first is returned, no match, an empty array, that no check runs after a hit, and that the candidate is bound as the first type.

@@ -22,8 +22,11 @@
 	private static final String IS_EQUIVALENT_SQL = "{? = call em_type_extension.is_equivalent_target_type(?,?) }";
 
 	/**
-	 * Checks whether two target types are equivalent.
+	 * Checks whether two target types are equivalent. To find out which of several types matches,
+	 * use {@link #findEquivalentTargetType(Connection, String[], String)}.
 	 * @param conn Repository connection
+	 * @param type1 First type of the comparison
+	 * @param type2 Second type of the comparison
 	 * @return true if the repository reports the types as equivalent
 	 * @throws SQLException
 	 */
@@ -73,6 +76,29 @@
 	
 	
 	/**
+	 * Finds the first of several candidate types that is equivalent to the given type.
+	 * Candidates are checked in array order and checking stops at the first match, so the order
+	 * of the array is the order of preference.
+	 * @param conn Repository connection
+	 * @param candidates Types to check, each used as the first type of a comparison
+	 * @param type Type to classify, used as the second type of each comparison
+	 * @return the first equivalent candidate, or null if none is equivalent
+	 * @throws SQLException
+	 */
+	public static String findEquivalentTargetType(Connection conn, String[] candidates, String type) throws SQLException 
+	{
+		
+		for (int i = 0; i < candidates.length; i++)
+		{
+			if (isEquivalentTargetType(conn, candidates[i], type))
+				return candidates[i];
+		}
+		
+		return null;
+	}
+	
+	
+	/**
 	 * Looks up the parent type for the given types.
 	 * @param conn Repository connection
 	 * @return the parent type returned by the repository
